For some URIs that can be opened and read, getUriFileSize returns 0, so a caller cannot tell them from an empty or missing file. This happens when a content provider streams its data, when it hands out a section of a larger file, and for every android.resource URI. Please make the function return the real size in these cases. For a streamed document, the size that the provider states is good enough. URIs that already give a positive size must keep it, and content that cannot be opened must still give 0.

For a content URI, the function queries the provider, looks for a _data column and takes the length of the file at that path. If that gives nothing positive, it calls openFileDescriptor and uses statSize, with negative values raised to 0. The header comment says that schemes other than content and file give 0. These steps work for a provider backed by a whole file on disk, but three kinds of readable URI do not fit them.

The first kind is a streamed document. The provider returns a pipe, statSize is -1 because a pipe has no length, and coerceAtLeast turns that into 0. The caller therefore gets the answer for an empty file, although the provider often states the size in the row that has just been queried. The second kind is a section of a larger file, such as an uncompressed asset. openFileDescriptor refuses these with a FileNotFoundException, because it only returns whole files. The third kind is android.resource, which has no branch that measures it.

For the first kind I read OpenableColumns.SIZE from the cursor that is already open. The query passes a null projection, so a provider that supports the column should normally include it, and no second query is needed. I read it with getString and toLongOrNull instead of getLong. An in-process cursor may throw from getLong on text that is not a number, and that exception would also stop the _data lookup that follows. A null, unparsable or negative value counts as 0.

The stated size comes last in the order, and only when the descriptor opens but reports an unknown length. Using it earlier would be cheaper, but a provider's figure can be stale, and it would change results for URIs that are measured correctly today. I also do not use it when opening throws. A media row whose file has been deleted may still carry its old size, and returning that would make a missing file look present. That case keeps giving 0.

For the second kind I replace openFileDescriptor with openAssetFileDescriptor. Its length property returns the section's own length if one is declared, and otherwise falls back to the stat size of the underlying descriptor, so whole files measure as before. An unknown length is reported as UNKNOWN_LENGTH, which lets me separate it from a true 0. An empty regular file has a known length of 0, so it still gives 0 even if the provider's row claims something else. The use call also closes the descriptor when reading the length throws, whereas the present code skips close in that case.

For android.resource, the same openAssetFileDescriptor call works when the resource is stored uncompressed. A compressed resource has no descriptor and the call throws, so I catch that and count the bytes from openInputStream. I considered counting bytes for streamed content as well, but that could download a whole remote document just to learn its size. A resource is already on the device inside an installed package, so reading it is bounded and local. If the resource does not exist, openInputStream throws too, and the result stays 0.

Take a streamed document with no _data column and a _size of 48213. Today the path step gives 0, statSize is -1, and the function returns 0. With the new code, declaredSize becomes 48213 during the query, the descriptor's length is UNKNOWN_LENGTH, and the function returns 48213. Now take a content URI for a 1500-byte section of a larger file, again without _data. Today opening throws and the result is 0. With the new code, the descriptor's length is 1500, and that is returned.

The signature does not change, so callers compile as before. What they will notice is a positive number where they used to get 0 in these three cases. Code that treats 0 as "unknown, skip the check" would start applying its check, which is probably what it wants, but it is worth confirming. The ParcelFileDescriptor import is no longer needed, and the header comment has to describe the new order and the extra scheme.

Tests should use a small provider that can return a pipe, a file section and an empty file. They should pin down that the pipe gives the stated size, or 0 when the column is absent, null or negative. The section should give its own length, and the empty file should give 0 even with a wrong _size. A row with a _size whose open call throws should give 0. For resources, one compressed and one uncompressed raw file should each give their exact byte count.

@@ -1,15 +1,18 @@
 /*
  * Works out the size in bytes of the file a Uri points to. For content URIs it tries the _data
- * column's file path first and falls back to the file descriptor's stat size. For file URIs it
- * reads the file length. Other schemes and failures give 0.
+ * column's file path first, then the asset file descriptor's length, and uses the size stated by
+ * the provider if that length is unknown. For android.resource URIs it takes the descriptor's
+ * length or counts the bytes. For file URIs it reads the file length. Other schemes and failures
+ * give 0.
  */
 package com.evsania.muslim.libbase.extensions
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
-import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 
 fun Uri.getUriFileSize(context: Context): Long {
@@ -18,11 +21,18 @@
         when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 val contentResolver = context.contentResolver
+                // The size the provider states in its row, used only when nothing can be measured.
+                var declaredSize = 0L
                 kotlin.runCatching {
                     // 方法1: 通过 ContentResolver 查询文件路径 (_data)，再读取文件大小
                     val cursor: Cursor? = contentResolver.query(this, null, null, null, null)
                     // use closes the cursor. No row, no _data column or a null path each give 0.
                     size = cursor.use { if (cursor != null && cursor.moveToFirst()) {
+                        // A null, negative or non-numeric value counts as 0.
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1) {
+                            declaredSize = cursor.getString(sizeIndex)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+                        }
                         val dataIndex = cursor.getColumnIndex("_data").takeIf { it != -1 }
                         if (dataIndex != null) {
                             val filePath = cursor.getString(dataIndex)
@@ -44,11 +54,12 @@
 
                 kotlin.runCatching {
                     // 方法2: 如果查询不到大小，可以尝试直接打开文件描述符
-                    val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(this, "r")
-                    if (descriptor != null) {
-                        // statSize is -1 when the size is unknown; that case gives 0.
-                        size = descriptor.statSize.coerceAtLeast(0L)
-                        descriptor.close()
+                    // An asset descriptor also covers content that is a section of a larger file.
+                    contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+                        val length = descriptor.length
+                        // A pipe has no known length, so the provider's own figure is used. A known
+                        // length of 0 is an empty file and stays 0.
+                        size = if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else declaredSize
                     }
                     // runCatching is inline, so this return leaves getUriFileSize directly. The
                     // return after it is reached only when opening or reading the descriptor
@@ -56,6 +67,28 @@
                     return size
                 }.onFailure { e: Throwable ->
                     e.printStackTrace()
+                }
+                return size
+            }
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                val contentResolver = context.contentResolver
+                // Only resources stored uncompressed have a descriptor; others throw here.
+                val length = kotlin.runCatching {
+                    contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+                }.getOrNull()
+                if (length != null && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length
+                }
+                // A compressed resource is local, so its bytes are counted by reading it.
+                contentResolver.openInputStream(this)?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        total += read
+                        read = input.read(buffer)
+                    }
+                    size = total
                 }
                 return size
             }
